The function that refreshes balance, tariffs and account info is harder to read than its job warrants. Pending calls and their finished results carry nearly identical names, every value spells out a long type, the bearer header text is built three separate times, and the tariff conversion is buried inside the argument of the database insert. Please make it read plainly: start three requests, wait for all of them, store, hand over. Behaviour must stay exactly as it is, including how failures, missing tariff data and a null token are treated, so later changes here are easier to get right.

The function starts three requests with async, awaits all of them, saves the balance, inserts the tariffs and passes the account result to handleAccountResult. That sequence is sound; the trouble is how it is written. balanceRequestAsync is a pending call, and balanceRequest is the answer that call produces, so the word "request" names the response. The same pair appears for tariffs and account info. A reader who reaches balanceRequest.error has to go back up to confirm that the value is already a finished response.

The explicit types add to this. Each of the six locals states its full type, such as Deferred<ResultWrapper<InfoAccountBaseResponse>>, though the right-hand side already determines it. Six imports exist for those annotations, counting Deferred and ResultWrapper. I want names that carry the distinction instead: a Deferred suffix for the pending call and a Result suffix for what await returns. With that in place, inference can supply the types. The account call is the one to watch, because safeApiCall now has to infer its type from the lambda alone. That probably works, since the lambda returns whatever getAccountInfoRequest declares, and handleAccountResult still checks the type where the value is used. A compile settles it.

The header text "Bearer $token" is also assembled separately in all three calls, although the point is that they share one token. Building it once before the first async makes that sharing explicit. For the token "abc", each call receives "Bearer abc" today and receives the same text afterwards. For a null token, each call receives "Bearer null" today, and the token!! in the last line throws only once the awaits are over. I keep that as it is: the single string still interpolates a nullable token, and the assertion stays in the final call. Moving the assertion earlier would be tempting, but it would stop the requests from being sent at all, which is a change of behaviour and not a matter of readability.

The tariff block is the densest part. A let opens on the nested list, and inside it a spread operator sits in front of a map whose closing brace runs into toTypedArray, with one constructor argument per line. The conversion and the database write are really two steps, so I separate them: first map the nullable list to entities with a safe call, then insert only if the outcome is not null. I considered a separate mapping function, but it would need the tariff element's type name, which this code never mentions, and a four-field constructor call used once hardly needs its own function.

The null and empty cases have to remain distinct. If the outer data or the inner one is null, the let is skipped today; with the safe-call map the outcome is null and the insert is skipped too. If the list is empty, insertAll is called today with no entities, and an empty mapped list is still non-null, so the same call happens. That is why the condition compares with null and does not test for emptiness. With two tariffs, two entities reach insertAll in list order, with id, name, duration and cost in the same constructor positions. One small shift is that the mapping now finishes before the DAO is looked up, where the lookup used to come first; I expect nobody can observe that.

Concurrency must not move either. All three async calls still start before the first await, and the awaits keep their order: balance, tariffs, account. Only the account call goes through safeApiCall, so an exception from either of the other two still fails the scope. Folding async and await into one expression per value would be shorter, but it would make the requests sequential, so the pending values stay as locals. The existing comments about wrapping, the error flag and the null levels all remain true.

Since nothing should change for callers, tests here pin existing behaviour. With a fake Api, I would check that all three calls receive the same header and that a balance response with error set to true saves nothing. A null tariff list should cause no insert, while an empty one should cause an insert with no entities. A null token should still throw only after the three requests have completed. The function's name, parameters and return type are untouched, so no calling code needs attention.

@@ -7,16 +7,10 @@
 package com.galrevia.web3vpn.activities
 
 import com.galrevia.web3vpn.ResponseState
-import com.galrevia.web3vpn.ResultWrapper
 import com.galrevia.web3vpn.bottom_sheets.ICSOpenVPNApplication
 import com.galrevia.web3vpn.data.TariffListEntity
 import com.galrevia.web3vpn.net.Api
-import com.galrevia.web3vpn.net.data.BalanceBaseResponse
-import com.galrevia.web3vpn.net.data.BaseResponse
-import com.galrevia.web3vpn.net.data.InfoAccountBaseResponse
-import com.galrevia.web3vpn.net.data.TariffWrapperList
 import com.galrevia.web3vpn.wg.AppPref
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
@@ -26,38 +20,32 @@
     api: Api,
     token: String?
 ): ResponseState = coroutineScope {
+    val authorization = "Bearer $token"
     // Neither this request nor the tariff request is wrapped, so if either throws, coroutineScope
     // cancels the other requests and rethrows.
-    val balanceRequestAsync: Deferred<BalanceBaseResponse> = async { api.getAccountBalance("Bearer $token") }
-    val tariffListRequestAsync: Deferred<BaseResponse<TariffWrapperList>> = async { api.getListTariff("Bearer $token") }
+    val balanceDeferred = async { api.getAccountBalance(authorization) }
+    val tariffListDeferred = async { api.getListTariff(authorization) }
     // Only this request goes through safeApiCall, so its outcome arrives as a ResultWrapper.
-    val accountInfoRequestAsync: Deferred<ResultWrapper<InfoAccountBaseResponse>> =
-        async { safeApiCall { api.getAccountInfoRequest("Bearer $token") } }
+    val accountInfoDeferred = async { safeApiCall { api.getAccountInfoRequest(authorization) } }
 
-    val balanceRequest: BalanceBaseResponse = balanceRequestAsync.await()
-    val tariffListRequest: BaseResponse<TariffWrapperList> = tariffListRequestAsync.await()
-    val accountInfoRequest: ResultWrapper<InfoAccountBaseResponse> = accountInfoRequestAsync.await()
+    val balanceResult = balanceDeferred.await()
+    val tariffListResult = tariffListDeferred.await()
+    val accountInfoResult = accountInfoDeferred.await()
 
     // The balance is saved only when the response's error flag is false.
-    if (!balanceRequest.error) {
-        appPref.saveUserBalance(balanceRequest.balanceResponse.balance)
+    if (!balanceResult.error) {
+        appPref.saveUserBalance(balanceResult.balanceResponse.balance)
     }
     // If either data level is null, the insert is skipped. An empty list calls insertAll with no
     // entities.
-    tariffListRequest.data?.data?.let {
-        ICSOpenVPNApplication.database.tariffListDao().insertAll(
-            *it.map { tariff ->
-                TariffListEntity(
-                    tariff.id,
-                    tariff.name,
-                    tariff.duration,
-                    tariff.cost
-                )
-            }.toTypedArray()
-        )
+    val tariffEntities = tariffListResult.data?.data?.map { tariff ->
+        TariffListEntity(tariff.id, tariff.name, tariff.duration, tariff.cost)
+    }
+    if (tariffEntities != null) {
+        ICSOpenVPNApplication.database.tariffListDao().insertAll(*tariffEntities.toTypedArray())
     }
 
     // token!! throws if token is null, and this check happens only after all three requests have
     // finished.
-    handleAccountResult(accountInfoRequest, appPref, api, token!!)
+    handleAccountResult(accountInfoResult, appPref, api, token!!)
 }
